Each call to start rebuilds the list adapter and layout manager even when the layout mode has not changed. The row is emptied and laid out from scratch before the refresh returns. Repeated starts in the same mode should keep the current list and its rows.

Today setLayoutManage builds a fresh adapter every time it runs, and it runs twice on the normal path. onInit calls it, then every start call runs it again. Each run constructs a new PlaceListAdapter or PlaceMoreListAdapter, hands it the RecyclerView, and sets a brand-new LinearLayoutManager or GridLayoutManager. The settings dialog calls start(false) on the already-open fragment. So opening it rebuilds an identical horizontal row. That throws away the view holders and the rows already shown, forces a full layout pass, and leaves the list empty until loadPlaceData.refresh delivers data again.

The fix is to remember which flag the current adapter and layout manager were built for, and skip the rebuild when disMore still matches. I considered keeping both adapters alive and swapping them on the RecyclerView. But the adapters take the list view in their constructors, and I do not want to guess how they attach themselves. A rebuild only when the mode actually changes keeps the existing construction path untouched. The loadPlaceData observer already picks moreAdapter or adapter by reading disMore, and the adapter for the current mode is always the one built last, so it needs no change.

The view can be recreated, and then rvList is a new object that has no adapter or layout manager. So onInit resets the remembered flag to null before it calls setLayoutManage, which forces a build for the new view. A null disMore would already fail on the unboxing in the existing if (disMore). Calling disMore.equals(builtMore) fails the same way, so nothing new breaks there. The setLayoutManage doc comment claims every call builds a new adapter, which stops being true, so it has to be rewritten. A test should check that two start(false) calls leave the same adapter instance on rvList, and that start(true) after start(false) installs a grid with four columns.

Take onInit followed by start(false). At present PlaceListAdapter is constructed twice and LinearLayoutManager is set twice. With the change it is built once in onInit, and start skips the rebuild because builtMore is already false. For start(false) and then start(true), both versions build a PlaceMoreListAdapter with a GridLayoutManager of span 4, and loaded data goes to moreAdapter.

@@ -47,6 +47,8 @@
 
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState, FragListBinding listBinding, ViewModelPlace mViewModel) {
+        // A new view needs its own adapter and layout manager, whatever was built before.
+        builtMore = null;
         setLayoutManage();
         adapter.replace(Collections.emptyList());
         // Pull-to-refresh stays off until start turns it on, so a swipe cannot reach refresh
@@ -64,10 +66,21 @@
     }
 
     /**
-     * Each call builds a new adapter for the current flag, replaces any earlier one and passes it
-     * the list view; only the adapter that matches disMore is assigned.
+     * The layout flag that the current adapter and layout manager were built for, or null when
+     * nothing has been built for the present view yet.
+     */
+    private Boolean builtMore = null;
+
+    /**
+     * Builds a new adapter for the current flag, replaces any earlier one and passes it the list
+     * view; only the adapter that matches disMore is assigned. When the adapter and layout manager
+     * already match disMore for this view, they are kept as they are, with the rows they show.
      */
     private void setLayoutManage() {
+        if (disMore.equals(builtMore)) {
+            return;
+        }
+        builtMore = disMore;
         if (disMore) {
             moreAdapter = new PlaceMoreListAdapter(mViewBinding.rvList, mDataBindingComponent, entity -> itemClick(entity));
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
